The map set-up in PickLocationFragment belongs to the fragment instance, although its view can be destroyed and built again. A second view gets a map without top padding, and the earlier MapView is never destroyed. A fragment that never had a view crashes when it is destroyed or saved. If no layout pass follows map readiness, the start coordinates never reach the presenter. Every new map should be padded and keep the previous camera state, each MapView should be destroyed with its view, and start coordinates should still go out at most once per instance. Without a view, the map counts as not ready.

A fragment can outlive its view. When it sits on the back stack, the view is destroyed and onCreateView runs again on return, on the same instance. The map code here does not allow for that: the padding flag lives as long as the fragment, while the map it protects lives only as long as one view. Most of what goes wrong follows from that mismatch.

The clearest symptom is paddingApplied. The first layout pass sets the padding, runs the action and turns the flag true. Nothing there turns it back. When a second view brings a second GoogleMap, applyMapPadding finds the flag already set and returns without touching the new map, so its centre is no longer aligned with the area below the divider.

Take an example where computeMapPadding yields 102. On the first view, the present lines call setPadding(0, 102, 0, 0) and the flag becomes true. The user leaves and comes back, the new map arrives, and the listener does nothing, so the top padding stays 0. With the new lines, the second map also gets setPadding(0, 102, 0, 0), because the padding no longer depends on any flag.

The flag also does a second job that I must not lose. It keeps the action, which requests the start coordinates, from running twice on one instance. On return from the back stack savedInstanceState is normally null, so onStartCoordinatesPresent is true again. If I simply reset paddingApplied with the view, the presenter would get the start coordinates a second time and probably throw away the position the user had moved to. So the padding becomes unconditional per map, and a separate flag, startCoordinatesHandled, covers the action alone.

I set that flag in applyMapPadding, around the action, and not inside the condition on onStartCoordinatesPresent. An instance restored from saved state has a first view where the coordinates are deliberately not sent, and its next view could see a null savedInstanceState. Marking the step as handled on the first padded map, whether or not anything was sent, keeps that later view quiet too.

The way the code waits for layout has its own fault. The global layout listener is added only once the map is ready, and it fires on the next pass. If the screen has already been laid out and nothing requests another pass, neither the padding nor the start coordinates happen. In practice something often triggers a pass, but nothing in these lines guarantees it. The listener is also never removed, so it goes on firing and holding the map.

Removing that listener by hand is awkward, because by the time the view is torn down it may already be detached, and its viewTreeObserver is then not the one the listener ended up on. doOnLayout from the androidx core extensions, which bundleOf already comes from, fits better: it runs immediately when layout is done, otherwise it waits for one layout of that view and unregisters itself. Its listener sits on the view, so it goes away with it.

One detail is that doOnLayout may run its block inside the layout pass. The action leads to the presenter, which may well show or hide buttons, and requesting layout in the middle of layout is best avoided. Posting the work to the view moves it just past the pass. The cost is that the view may be destroyed before the posted block runs, so applyMapPadding compares fragment.view with the view it was started for and returns if they differ. onMapReady gets the same check for a map that arrives late.

Next is the MapView's own lifecycle. onDestroy forwards to binding.mapView, and binding always refers to the latest inflated view. With two views in one instance, only the second MapView hears onDestroy. And if the fragment is recreated on the back stack and then discarded without its view ever being built, the read of the lateinit binding throws, before presenter.dispose is reached. Moving the call to onDestroyView pairs it with each view and leaves onDestroy with the presenter only.

Destroying the MapView earlier raises the question of its camera. On return there is usually no savedInstanceState, so a new MapView would open at its default position, and the start coordinates are rightly not sent again. I considered remembering a CameraPosition and moving the new map to it, but MapView already has a way to write and read its state. So onDestroyView asks it to save into a Bundle kept as mapState, and the next MapView is created from that.

onSaveInstanceState has to follow. It forwards to binding.mapView today, which throws when no view was ever created. With the new teardown it could also reach a MapView that has been destroyed. With a view present it still forwards as now; without one, it copies mapState into outState, so a process restart while on the back stack keeps the camera. onCreate seeds mapState from the saved state, which covers a fragment that is restored and saved again before it gets a view. onLowMemory is forwarded only while there is a view.

I also set googleMap to null in onDestroyView. The presenter lives until onDestroy and may still answer something in between, and animating a destroyed map makes no sense. Anything that treats a null googleMap as a map that is not ready will then do so between two views as it does before the first map arrives. I should still check that the presenter does not ask for camera coordinates in that window.

For the host nothing changes in how it is used. PickLocationActivity looks the fragment up by tag or creates it through newInstance and implements OnCoordinateSelectedCallback, and none of those signatures are touched. Whether any current flow puts the fragment on a back stack still has to be checked, but the missed layout pass does not depend on that.

Tests should pin down four things. After the view is destroyed and rebuilt on one instance, the second map receives its padding, and onInitialCoordinates has been called exactly once. Destroying or saving an instance that never had a view does not throw, and the presenter is disposed. A map that becomes ready after layout has settled still leads to onInitialCoordinates. Finally, state saved while on the back stack contains what the last MapView wrote. The camera itself is best confirmed on a device, since the map restores it internally.

@@ -2,7 +2,8 @@
  * Lets the user pick a coordinate on a Google map, acting as the view that an injected presenter
  * drives. onAttach injects the presenter and requires the host activity to implement
  * OnCoordinateSelectedCallback. onViewCreated starts the MapView, and each lifecycle callback is
- * forwarded to it. Once the map is ready and laid out, a top padding is applied and the presenter
+ * forwarded to it while the view exists. The MapView is destroyed together with the view, and its
+ * state is handed to the next one. Once the map is ready and laid out, a top padding is applied and the presenter
  * may receive the start coordinates. Clicks are passed to the presenter, which calls back to
  * toggle buttons, move the camera, set the address text, open the places search or ask for
  * permission. The chosen coordinates reach the host through notifyCoordinateSelected.
@@ -22,6 +23,7 @@
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -82,23 +84,38 @@
      */
     private var callback: OnCoordinateSelectedCallback? = null
     /**
-     * Guards the padding step, which runs from a global-layout listener that fires on every layout
-     * pass.
-     */
-    private var paddingApplied = false
-
-    // Applies the map padding once, on the first layout pass after the map is ready
+     * The state the next MapView is created from. It starts as the fragment's saved state, if any,
+     * and is replaced by the state of the current MapView whenever the view is destroyed.
+     */
+    private var mapState: Bundle? = null
+    /**
+     * Set once the first map of this fragment instance has been padded. Every new map needs the
+     * padding, but the start coordinates must not be sent again when the view is rebuilt.
+     */
+    private var startCoordinatesHandled = false
+
+    // Applies the map padding once per map, as soon as the view is laid out
     private fun awaitLayoutThenApplyPadding(view: View, map: GoogleMap, action: () -> Unit) {
-        view.viewTreeObserver.addOnGlobalLayoutListener { applyMapPadding(this, map, action) }
-    }
-
-    private fun applyMapPadding(@NonNull fragment: PickLocationFragment, @NonNull map: GoogleMap, action: () -> Unit) {
-        // Only the first pass sets the padding and runs the action, so the start coordinates are
-        // requested at most once per fragment instance.
-        if (!fragment.paddingApplied) {
-            map.setPadding(0, fragment.computeMapPadding(), 0, 0)
+        // doOnLayout runs at once when the layout is already done, and otherwise waits for the
+        // next one. Posting keeps the action out of the layout pass, as it may change views.
+        view.doOnLayout { view.post { applyMapPadding(this, view, map, action) } }
+    }
+
+    private fun applyMapPadding(
+        @NonNull fragment: PickLocationFragment,
+        @NonNull view: View,
+        @NonNull map: GoogleMap,
+        action: () -> Unit
+    ) {
+        // The view may have been destroyed since this was posted, and its map with it.
+        if (fragment.view !== view) return
+
+        map.setPadding(0, fragment.computeMapPadding(), 0, 0)
+        // Only the first map runs the action, so the start coordinates are requested at most once
+        // per fragment instance.
+        if (!fragment.startCoordinatesHandled) {
+            fragment.startCoordinatesHandled = true
             action.invoke()
-            fragment.paddingApplied = true
         }
     }
 
@@ -122,6 +139,11 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mapState = savedInstanceState
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -129,9 +151,10 @@
         // fragment has no arguments.
         presenter.onActionButtonResource(arguments?.getInt("KEY_ACTION_BUTTON_STRING_RES"))
 
-        binding.mapView.onCreate(savedInstanceState)
-        // True only on a fresh creation. After a restore from saved state, the start coordinates
-        // are not sent again.
+        binding.mapView.onCreate(mapState)
+        // After a restore from saved state, the start coordinates are not sent again. This is also
+        // true when the view is rebuilt on the same instance, where startCoordinatesHandled
+        // prevents a second request.
         val onStartCoordinatesPresent = savedInstanceState == null
         binding.mapView.getMapAsync { map -> onMapReady(this, onStartCoordinatesPresent, view, map) }
 
@@ -160,25 +183,42 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // Each view has its own MapView, so it is destroyed here and not in onDestroy. Its state
+        // is kept for the MapView of the next view.
+        mapState = Bundle().also { binding.mapView.onSaveInstanceState(it) }
+        binding.mapView.onDestroy()
+        // The presenter lives until onDestroy and must not reach the destroyed map.
+        googleMap = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        binding.mapView.onDestroy()
-        // The presenter is disposed together with the map view when the fragment is destroyed.
+        // The presenter outlives the view and is disposed when the fragment is destroyed.
         presenter.dispose()
         super.onDestroy()
     }
 
     override fun onLowMemory() {
-        binding.mapView.onLowMemory()
+        if (view != null) binding.mapView.onLowMemory()
         super.onLowMemory()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        binding.mapView.onSaveInstanceState(outState)
+        if (view != null) {
+            binding.mapView.onSaveInstanceState(outState)
+        } else {
+            // Without a view, as on the back stack, the state of the last MapView is passed on.
+            mapState?.let { outState.putAll(it) }
+        }
         super.onSaveInstanceState(outState)
     }
 
     private fun onMapReady(fragment: PickLocationFragment, @NonNull onStartCoordinatesPresent: Boolean, @NonNull view: View, googleMap: GoogleMap) {
-        fragment.setupMap(googleMap, onStartCoordinatesPresent, view)
+        // A map that arrives after its view was destroyed is ignored.
+        if (fragment.view === view) {
+            fragment.setupMap(googleMap, onStartCoordinatesPresent, view)
+        }
     }
 
     private fun setupMap(googleMap: GoogleMap, @NonNull onStartCoordinatesPresent: Boolean, @NonNull view: View) {
